When a banner page view is reused for a different banner, it keeps showing the previous banner's picture until the new image finishes loading. If that load fails, it keeps showing it for good. Meanwhile a tap on that page already opens the new banner, so users can tap one picture and land on a different topic.

A reused page should show a placeholder while its own banner image loads, never another banner's picture. A page rebound to the banner it already shows should not flash back to a placeholder, and it should still retry the image load as it does today.

Right now getRealView handles two cases. When convertView is null, it inflates banner_item, makes a BannerViewHolder, and sets the image view to AppUtil.randomSkinId() as a placeholder. When convertView is not null, it takes the holder from the tag. In both cases it updates viewHolder.position and calls ImageFetcher.getInstance(context).loadImage with the banner URL plus the "-w600h237" suffix. The comment at the creation branch already admits the weakness: the placeholder is set only at creation, so a reused view keeps whatever image it last held.

This matters because of how clicks are resolved. onClick reads position from the holder, and that position is refreshed on every bind. So the click target switches to the new banner at once, while the picture switches only when the fetcher delivers. Say a page first shows banner A at position 0, with URL "a-w600h237", and is then reused for banner B at position 1, with URL "b-w600h237". Today the view still shows A's picture until B arrives, and a tap in that window calls listener.onBannerClick with B. If the load for B fails, the mismatch lasts as long as the view is bound.

The obvious fix is to call setImageResource(AppUtil.randomSkinId()) on every bind. But the infinite pager probably rebinds the same view to the same banner often as the user swipes back and forth. That would wipe a correct, loaded image back to a random skin on each rebind, and it would flash visibly even when the fetcher serves the image from memory. The reset should happen only when the view is being bound to a different image than it last requested.

To know that, the adapter has to remember which URL each image view was last bound to. The natural place would be the holder, but BannerViewHolder lives in its own file with its own fields, so I keep this bookkeeping inside the adapter. I use a WeakHashMap from ImageView to String. Weak keys mean that views the pager discards drop out on their own, and the map never holds on to inflated layouts. I avoid putting the URL into the image view's own tag, because an image loader quite probably uses that tag itself to track pending requests.

The binding moves into a small private method that takes the image view and the final URL. If the map has no entry for the view, or the entry differs from the new URL, it sets the random skin placeholder and records the new URL. A freshly inflated view always has no entry, so it still gets its placeholder exactly as before, and the placeholder line can leave the creation branch. The false comment goes with it. Either way, the method then calls loadImage as today. Building the URL also gets its own helper, which keeps the "-w600h237" suffix and its comment unchanged.

I keep loading on every bind rather than skipping the load when the URL is unchanged. Skipping would seem to save work, but then a first load that failed would never be retried for a view that stays on the same banner. The current behaviour of requesting on each bind is the safer one. Only the placeholder reset is made conditional.

Under the new code, the A-then-B example goes like this. The view's map entry is "a-w600h237". Binding B finds "b-w600h237" differs, so it sets a skin placeholder, stores the new URL, and starts the load. A tap before the image arrives then opens B while the page shows a neutral placeholder rather than A's picture. Binding that same view to B again finds an equal URL, so the loaded picture stays and loadImage is simply called again. If setBanners later replaces the list and a view lands on a banner whose URL matches what it already shows, no reset happens, which is correct since the picture is already right.

There are a few edge cases. A banner whose getBannerUrl returns null yields "null-w600h237" exactly as today, and the comparison still works because the built string is never null. Two different banners sharing one image URL would not trigger a reset, which is fine because the picture is the same. The placeholder is still a random skin, so a reset may show a different skin than the view had at creation. That is no different from creating a new view. There is one remaining risk: a slow earlier request landing after a newer one and overwriting the view. That is up to the fetcher, which probably cancels or supersedes the previous request for the same image view, and that still has to be checked.

Nothing visible to callers changes. setBanners, setOnBannerClickListener, getRealCount and onClick keep their signatures and behaviour. RecommendFragment's use of getRealCount for the indicator still gets the list size, and RecommendAdapter still builds the adapter from the activity. The only new imports are Map and WeakHashMap from java.util.

A test should pin down three things. First, a view created for one banner and rebound to a banner with a different URL gets its placeholder resource set again before the load is requested. Second, a view rebound to the same URL keeps its current drawable but still gets a load request. Third, a newly inflated view gets the placeholder and a load request just as it does now, with the requested URL still ending in "-w600h237".

@@ -21,11 +21,16 @@
 import com.ixviria.star.share.TopicNavigator;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BannerAdapter extends InfinitePagerAdapter implements OnClickListener {
 	private ArrayList<RecommendBannerInfo> banners = new ArrayList<RecommendBannerInfo>();
 	private Context context;
 	private OnBannerClickListener listener;
+	// Remembers the URL last requested for each banner image view, so a recycled view can tell
+	// whether it is being bound to a different banner.
+	private final Map<ImageView, String> boundUrls = new WeakHashMap<ImageView, String>();
 
 	public BannerAdapter(Context context) {
 		super();
@@ -55,9 +60,6 @@
 			convertView = View.inflate(context, R.layout.banner_item, null);
 			viewHolder.imageView = (ImageView) convertView
 					.findViewById(R.id.image);
-			// The placeholder is set only when a view is created, so a reused view keeps whatever
-			// image it last held.
-			viewHolder.imageView.setImageResource(AppUtil.randomSkinId());
 			convertView.setOnClickListener(this);
 			convertView.setTag(viewHolder);
 		} else {
@@ -67,11 +69,26 @@
 		// Updated on every bind so that a recycled view's click resolves to the banner it now
 		// shows.
 		viewHolder.position = position;
+		bindImage(viewHolder.imageView, buildImageUrl(banners.get(position)));
+		return convertView;
+	}
+
+	private String buildImageUrl(RecommendBannerInfo banner) {
 		// A fixed suffix is appended to each banner URL before loading.
-		ImageFetcher.getInstance(context).loadImage(
-				banners.get(position).getBannerUrl() + "-w600h237",
-				viewHolder.imageView);
-		return convertView;
+		return banner.getBannerUrl() + "-w600h237";
+	}
+
+	private void bindImage(ImageView imageView, String url) {
+		String previousUrl = boundUrls.get(imageView);
+		if (previousUrl == null || !previousUrl.equals(url)) {
+			// A fresh view, or one recycled for a different banner: show a placeholder until the
+			// new image arrives instead of the picture of the banner it showed before.
+			imageView.setImageResource(AppUtil.randomSkinId());
+			boundUrls.put(imageView, url);
+		}
+		// Loaded on every bind, so a view rebound to the same banner still retries a load that
+		// did not complete earlier.
+		ImageFetcher.getInstance(context).loadImage(url, imageView);
 	}
 
 	@Override
